A variable star dialog content accepts any integer type together with any params object, and a pair that does not belong together is only discovered when Compose invokes the content, far from the code that made the mistake. Only the eclipsing binary case can be created with its parameter type checked by the compiler. Pulsating stars and non-radial pulsation should get the same safety, and the type values should have readable names. A mismatched pair should fail with ClassCastException on creation, even if the content is never shown. Existing correct callers must keep working unchanged.

The class holds a `type` integer and a `params` field declared as plain `Object`, and the two only make sense together. The general constructor simply does `this.params = obj;`, so nothing compares the object with the integer at that point. The comment on the field admits the consequence: the runtime class must match the type, otherwise `invoke` throws ClassCastException when it casts. The rule exists, but it is enforced at the latest possible moment.

That moment is a bad one. `invoke` runs when Compose calls the content, so the stack trace of a failed cast leads through composition and not through the place that paired the wrong integer with the wrong object. The values that are wrong are fixed at construction, since every field here is final. Nothing is learned by waiting, so the constructor is the natural place to apply the rule.

Take type 1 with an `EclipsingBinaryParams` object. Today the constructor stores both without complaint, and later `invoke` enters `case 1` and throws on the cast to `PulsatingStarParams`. With the new lines, the general constructor passes 1 and the object to `requireParamsForType`, which attempts that same cast and throws ClassCastException before the instance exists. Now take type 1 with a real `PulsatingStarParams`: the helper returns the same reference, the field holds it, and `invoke` follows the same branch with the same arguments as before.

A runtime check still leaves the author to find the mistake by running the code, so I also want the compiler to help. The eclipsing binary constructor already shows how: its parameter type leaves no room for a wrong object and it fixes the type itself. I add one constructor for `PulsatingStarParams` and one for `NonRadialPulsationParams` in the same spirit. They take their arguments in the order of the general constructor, minus the trailing integer, so moving a caller over means dropping one argument, not reshuffling ten.

All three typed constructors hand over to the general one through `this(...)`. For the eclipsing binary constructor this replaces its own block of field assignments. Its signature stays exactly as it is, including its different argument order, and each argument still lands in the same field. The gain is that there is one place where fields are filled and one place where the pair is checked, so a future field cannot be set in one constructor and forgotten in another.

I considered splitting the class into three, one per kind of star, which would remove the integer and the casts altogether. That would be the cleaner model, but `type`, `params` and the general constructor are public, and other code probably relies on them. Making the class generic over the parameter type would not help either, because the integer would still be free to disagree with it. Keeping one class with typed entry points gives most of the benefit at no cost to present callers.

The bare numbers get names: `TYPE_ECLIPSING_BINARY` is 0, `TYPE_PULSATING_STAR` is 1 and `TYPE_NON_RADIAL_PULSATION` is 2. The first two are the values the switch already uses. The third is a choice, because the comment above the switch says that any type other than 0 or 1 goes to the default branch. I do not narrow that: a caller passing 7 with `NonRadialPulsationParams` works today and must go on working, so the helper also treats every other value as non-radial. The constant's comment says so, to keep anyone from reading 2 as the only legal value.

Null deserves a thought. Casting null succeeds in Java, so a null `params` gets past the cast in `invoke` today and travels on to the dialog function. The helper uses the same kind of plain cast, so null passes it as well and nothing new is rejected there. Whether the dialog functions accept null is their business and I do not settle it here. The field comment needs new wording, though, since its present text places the failure in `invoke`; it should now say that the value is either null or of the class the type calls for.

I keep ClassCastException instead of switching to IllegalArgumentException. The latter might read slightly better for a bad argument, but the failure callers could meet today is ClassCastException, and retaining it means only the timing moves. That timing is still a visible difference: a mismatched content that is built and never invoked goes unnoticed now and will throw on creation. I consider that the point of the work, because such an object could never have shown its dialog.

A test should pin the pairs down. Each typed constructor should yield the expected `type` and hold the very `params` object it was given. The general constructor should accept 0, 1, 2 and an arbitrary value such as 7 with their matching classes, accept null, and throw ClassCastException for type 1 with eclipsing binary parameters without `invoke` being called. For the eclipsing binary constructor it is also worth asserting that `firstState` and `secondState` are not swapped, because both are `MutableState` and the compiler would not notice.

@@ -23,6 +23,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VariableStarDialogContent implements Function2 {
+    /** Type whose params are {@link EclipsingBinaryParams}. */
+    public static final int TYPE_ECLIPSING_BINARY = 0;
+    /** Type whose params are {@link PulsatingStarParams}. */
+    public static final int TYPE_PULSATING_STAR = 1;
+    /** Type whose params are {@link NonRadialPulsationParams}; any further value acts the same. */
+    public static final int TYPE_NON_RADIAL_PULSATION = 2;
+
     public final int type;
     public final String label;
     public final Function0 onDismiss;
@@ -32,8 +39,8 @@
     public final VariableStarData starData;
     public final LightCurveShape curveShape;
     /**
-     * Its runtime class must match the type, otherwise invoke throws ClassCastException when it
-     * casts.
+     * Either null or of the class that the type calls for. The constructors throw
+     * ClassCastException for any other object, so the casts in invoke always succeed.
      */
     public final Object params;
     public final double value;
@@ -48,7 +55,7 @@
         this.secondState = mutableState2;
         this.starData = variableStarData;
         this.curveShape = lightCurveShape;
-        this.params = obj;
+        this.params = requireParamsForType(i, obj);
         this.value = d;
         this.ephemeris = ephemeris;
     }
@@ -57,17 +64,36 @@
      * Fixes type 0, and its parameter type ensures params holds eclipsing binary parameters.
      */
     public VariableStarDialogContent(String str, Function0 function0, VariableStarData variableStarData, LightCurveShape lightCurveShape, double d, Ephemeris ephemeris, MutableState mutableState, MutableFloatState mutableFloatState, MutableState mutableState2, EclipsingBinaryParams eclipsingBinaryParams) {
-        this.type = 0;
-        this.label = str;
-        this.onDismiss = function0;
-        this.starData = variableStarData;
-        this.curveShape = lightCurveShape;
-        this.value = d;
-        this.ephemeris = ephemeris;
-        this.firstState = mutableState;
-        this.floatState = mutableFloatState;
-        this.secondState = mutableState2;
-        this.params = eclipsingBinaryParams;
+        this(str, function0, mutableState, mutableFloatState, mutableState2, variableStarData, lightCurveShape, eclipsingBinaryParams, d, ephemeris, TYPE_ECLIPSING_BINARY);
+    }
+
+    /**
+     * Fixes type 1, and its parameter type ensures params holds pulsating star parameters.
+     */
+    public VariableStarDialogContent(String str, Function0 function0, MutableState mutableState, MutableFloatState mutableFloatState, MutableState mutableState2, VariableStarData variableStarData, LightCurveShape lightCurveShape, PulsatingStarParams pulsatingStarParams, double d, Ephemeris ephemeris) {
+        this(str, function0, mutableState, mutableFloatState, mutableState2, variableStarData, lightCurveShape, pulsatingStarParams, d, ephemeris, TYPE_PULSATING_STAR);
+    }
+
+    /**
+     * Fixes type 2, and its parameter type ensures params holds non-radial pulsation parameters.
+     */
+    public VariableStarDialogContent(String str, Function0 function0, MutableState mutableState, MutableFloatState mutableFloatState, MutableState mutableState2, VariableStarData variableStarData, LightCurveShape lightCurveShape, NonRadialPulsationParams nonRadialPulsationParams, double d, Ephemeris ephemeris) {
+        this(str, function0, mutableState, mutableFloatState, mutableState2, variableStarData, lightCurveShape, nonRadialPulsationParams, d, ephemeris, TYPE_NON_RADIAL_PULSATION);
+    }
+
+    /**
+     * Returns params unchanged, or throws ClassCastException when its class does not belong to
+     * the type. The casts repeat those in invoke so that a wrong pair fails where it is created.
+     */
+    private static Object requireParamsForType(int type, Object params) {
+        switch (type) {
+            case TYPE_ECLIPSING_BINARY:
+                return (EclipsingBinaryParams) params;
+            case TYPE_PULSATING_STAR:
+                return (PulsatingStarParams) params;
+            default:
+                return (NonRadialPulsationParams) params;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -75,12 +101,12 @@
         // Any type other than 0 or 1 falls to the default branch and must carry non-radial
         // pulsation parameters.
         switch (this.type) {
-            case 0:
+            case TYPE_ECLIPSING_BINARY:
                 EclipsingBinaryParams eclipsingBinaryParams = (EclipsingBinaryParams) this.params;
                 // Argument order differs from the other branches: star data, curve shape, value
                 // and ephemeris come before the three states here, but after them for c and j.
                 return ZoomableDialogsKt.b(this.label, this.onDismiss, this.starData, this.curveShape, this.value, this.ephemeris, this.firstState, this.floatState, this.secondState, eclipsingBinaryParams, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case TYPE_PULSATING_STAR:
                 PulsatingStarParams pulsatingStarParams = (PulsatingStarParams) this.params;
                 return ZoomableDialogsKt.c(this.label, this.onDismiss, this.firstState, this.floatState, this.secondState, this.starData, this.curveShape, pulsatingStarParams, this.value, this.ephemeris, (Composer) obj, ((Integer) obj2).intValue());
             // The change flags are unboxed from the Integer, so a null second argument throws
